The comment count arrives as free text, so when the server leaves it out, sends it blank or sends something that is not a number, showing it prints "null" or junk. Callers need a reliable whole-number count that falls back to zero for such values.

DataBean stores comnumber exactly as it arrives, as a String, and getComnumber hands it back untouched. The field's own comment already says it reads null when unset, unlike fabnumber, which reads 0. The topic detail header builds its label by concatenating "评论 " with getComnumber(), so an absent value shows as "评论 null". A blank string gives "评论 " with nothing after it, and a value like "abc" is shown as it stands. Nothing in the bean turns the text into a count a caller can trust.

I don't want to change what getComnumber returns. The field may be filled from the server response by name, and existing callers get the raw string today and should keep getting it. I also won't turn the field into an int, because that would change how the response is read. Instead I'll add one derived accessor beside it. It returns the count as an int and uses 0 for null, blank, non-numeric and negative text. That matches how fabnumber already behaves when unset, so a caller can show both counts the same way. Because the class header promises no checks and no derived values, I also have to correct that sentence so it names this one exception.

For the edge cases, I trim before parsing so " 7 " reads as 7. I catch NumberFormatException so text like "abc", decimals such as "3.5", and numbers beyond int range all give 0 instead of throwing. I clamp negative results to 0, since a count below zero has no meaning. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. A test should pin each of these: "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc" gives 0, and "-3" gives 0. It should also check that getComnumber still returns the stored string unchanged.

As an example, with comnumber unset the label today reads "评论 null", while the new accessor returns 0. With comnumber "15", getComnumber still returns "15" and the new accessor returns 15. Switching the adapter's label to the new count is left to the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic as a response body: data holds a DataBean with the topic's text, media lists,
  * like and comment counts, the users who liked it, and its comments, each comment with its own
- * replies. Every type here only stores and returns values, with no checks and no derived values.
+ * replies. Every type here only stores and returns values, with no checks and no derived values,
+ * except that DataBean also reads comnumber as a whole-number comment count that falls back to 0.
  * The getters return the very lists that were stored, so a caller that changes a returned list
  * changes this object too.
  */
@@ -216,6 +217,26 @@
 
         public void setComnumber(String comnumber) {
             this.comnumber = comnumber;
+        }
+
+        /**
+         * The comment count read from comnumber, or 0 when comnumber is null, blank, not a whole
+         * number or negative, so a count can be shown without printing "null".
+         */
+        public int getComnumberCount() {
+            if (comnumber == null) {
+                return 0;
+            }
+            String trimmed = comnumber.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public boolean isEnd() {
